The preferences tests claim more than they prove. The check that another file is untouched when a key is removed expects the same text it passes as the default, so it passes even if that file is empty. Nothing there shows that equal keys in differently named files stay separate. The boolean and JSON cases can also be satisfied from the shared cache alone, so a setter that never saved anything would go unnoticed. Please make these tests show that values reach the named file, and only that one, because a lost or misplaced setting only appears after a restart.

The weakest spot is the last assertion of the removal test. It opens the file called "other", asks for ip_country with "de" as the default, and expects "de". If that file holds nothing, SharedPreferences hands the default back and the check passes. If the removal wiped that file as well, the result would again be "de". The line looks like a check that files are separate, but it cannot notice the very failure it seems to be there for.

The fix is to give the other file a value of its own before the removal and to read it back with a default that differs from it. With "fr" stored in "other" and an empty default, an untouched file gives "fr", while a removal that reached too far gives "" and fails. Under the present lines both situations give "de" and pass. I use "fr" rather than "de" so that the value cannot be confused with the one belonging to the file under test.

That still covers only removal. I also want ordinary reads and writes under the same key in two files, through two AppPreferences instances. The complication is that both instances go through StringLruCache.instance. I don't know from these tests whether a cache entry takes the file name into account, and that still has to be checked in AppPreferences. If it doesn't, two files could show each other's values while the cache is warm. That would be a question about the class itself, and I don't want this test to settle it by accident. So I evict before each instance reads, which makes the file the only possible source of the value.

In concrete terms, "de" goes in through the instance for "prefs", the cache is emptied, and the instance for "other" has to return its empty default. Then "fr" goes in through "other", and after an eviction "prefs" must still say "de". After one more eviction "other" must say "fr". If the constructor ignored the name it is given, the very first read would return "de" instead of "", so the mistake would show at once.

The boolean test has a related gap. Its file is set to false by a direct write, and the later setBoolean call with false is checked through isShowPlayBarClose while the cache is warm. A setBoolean that updated only the cache would pass, and even an eviction there would prove nothing, because the file already says false. So I add a switch to true, an eviction and a read, then the same for false. With a setter that skipped the file, the first of those reads would find the old false and fail. Going both ways also means that the getter's own default cannot satisfy both assertions, whatever that default is.

I put this after the existing assertions and not between them. The current sequence shows that a cached true wins over a false in the file, and it depends on the cache staying warm up to that point. An eviction any earlier would destroy exactly the condition being tested. For the same reason I don't evict inside some general helper used for every read, since the caching behaviour deserves its own check.

The object test reads the map straight after put, so it can be answered by the cache too. I keep that assertion and follow it with an eviction and a read through a fresh instance, which is closer to what a restarted app does. The expected value is still "news" for "q", but now it has to be parsed from what was saved. The broken string case stays as it is, because it concerns parsing and not where the text comes from.

Everything needed is already in use in this class, so no import or production code changes. The comment at the top should mention the separate files and say why the tests evict, otherwise the repeated evictions look like leftovers that someone might tidy away. I expect the present AppPreferences to satisfy all of this, since it probably writes the file on every setter, but that is to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks AppPreferences, which reads and writes a named SharedPreferences file with the shared
  * StringLruCache.instance in front of it. setUp clears that cache so no value carries over between
- * tests. The tests write through one instance and read through another, write the file directly
- * behind the cache, and store an object as JSON.
+ * tests. The tests write through one instance and read through another, keep files with different
+ * names apart, write the file directly behind the cache, and store an object as JSON. Where a test
+ * is about the file, it evicts the cache first, because a cached value would hide a missing write.
  */
 package app.core.ui;
 
@@ -48,11 +49,30 @@
         assertEquals(42L, again.getLong("last_ignore_share_twitter", -1L));
         assertEquals("de", again.getString("ip_country", ""));
 
+        // The same key in another file has to outlive the removal, so it gets its own value there.
+        context.getSharedPreferences("other", 0).edit().putString("ip_country", "fr").commit();
         again.removePref("ip_country");
         // Removing through the second instance also clears what the first one reads, since both
         // use the same file and the same cache.
         assertEquals("", prefs.getString("ip_country", ""));
-        assertEquals("de", context.getSharedPreferences("other", 0).getString("ip_country", "de"));
+        assertEquals("fr", context.getSharedPreferences("other", 0).getString("ip_country", ""));
+    }
+
+    @Test
+    public void filesWithDifferentNamesKeepTheirOwnValueUnderTheSameKey() {
+        AppPreferences prefs = new AppPreferences(context, "prefs");
+        AppPreferences other = new AppPreferences(context, "other");
+        prefs.setString("ip_country", "de");
+        // Both instances share one cache, so it is emptied before each of them reads. What comes
+        // back can then only be from the instance's own file.
+        StringLruCache.instance.evictAll();
+        assertEquals("", other.getString("ip_country", ""));
+
+        other.setString("ip_country", "fr");
+        StringLruCache.instance.evictAll();
+        assertEquals("de", prefs.getString("ip_country", ""));
+        StringLruCache.instance.evictAll();
+        assertEquals("fr", other.getString("ip_country", ""));
     }
 
     @Test
@@ -65,6 +85,15 @@
         assertTrue(prefs.isShowPlayBarClose());
 
         prefs.setBoolean("pref_show_play_bar_close", false);
+        assertFalse(prefs.isShowPlayBarClose());
+
+        // The direct write had already put false in the file, so the value is switched both ways
+        // and read after an eviction to show that setBoolean reaches the file too.
+        prefs.setBoolean("pref_show_play_bar_close", true);
+        StringLruCache.instance.evictAll();
+        assertTrue(prefs.isShowPlayBarClose());
+        prefs.setBoolean("pref_show_play_bar_close", false);
+        StringLruCache.instance.evictAll();
         assertFalse(prefs.isShowPlayBarClose());
     }
 
@@ -88,6 +117,10 @@
         // that is not valid JSON yields null instead of throwing.
         prefs.put("_search_histories", Collections.singletonMap("q", "news"));
         assertEquals("news", prefs.get("_search_histories", Map.class).get("q"));
+        // With the cache emptied, a fresh instance has to parse the JSON from the file.
+        StringLruCache.instance.evictAll();
+        AppPreferences again = new AppPreferences(context, "prefs");
+        assertEquals("news", again.get("_search_histories", Map.class).get("q"));
 
         prefs.setString("_search_histories", "{not json");
         assertNull(prefs.get("_search_histories", Map.class));
